Reading a FIMO table takes in every hit it lists, however weak. The q-value column is ignored, so a hit that is probably a false discovery counts as much as a solid one when motifs are assigned to peaks. Callers should be able to give a highest acceptable q-value when they load the table, with hits exactly at that value included. Motifs left with no hits should still be listed. If a cutoff is asked for and a hit has no q-value, or the cutoff is negative or not a number, loading should fail clearly. Loading without a cutoff must behave as it does now.

The class comment lists the columns of the table, and both p-value and q-value are among them. The loading loop makes no use of either when it stores a hit: list.add runs for each data line it reaches, taking the strand from tokens[5] and the matched sequence from the last token. The resulting Interval carries no trace of how significant the hit is, so nobody downstream can filter afterwards.

That matters because of how the class is used. TargetTableModel.updateMotifColumns takes a FimoFile, goes through getMotifIDs and asks getContainedIn for the hits inside a peak. It has no chance to judge a hit; whatever was loaded counts. Today the only remedy is to rerun FIMO with other settings or to trim the table by hand beforehand.

I want the cutoff to apply at load time, through a second constructor that takes the file and the highest q-value. The alternative is an extra argument on getContainedIn, but then each stored hit would need its q-value alongside the Interval, and updateMotifColumns would need a parameter to pass through. With the choice made at load, a filtered FimoFile goes wherever an unfiltered one goes. I pick the q-value over the p-value because a genome-wide scan tests very many positions, and the q-value is the column that already accounts for that.

The existing one-argument constructor has to keep its results, including for tables whose q-value column is blank. So it delegates with positive infinity, and the check returns true for infinity before it touches the column. Delegating with 1.0 would look natural, but it would force every q-value to be parsed and would make tables without them fail where they load today.

Take a line for motif M1 on chr1:1000-1200 with q-value 0.21. Under the present code it is stored. With a cutoff of 0.05, 0.21 <= 0.05 is false and it is left out; with a cutoff of 0.21 it stays, since the comparison is inclusive. Through the one-argument constructor it is stored exactly as before. If 0.21 is M1's only hit and the cutoff is 0.05, M1 ends up with an empty list.

That last case is deliberate. The list for a motif is created and put into the map just before the hit is added, so I place the check around the add alone and leave the map entry in place. getMotifIDs then names the same motifs at any cutoff, and getContainedIn already documents an empty collection for a motif without matching hits. Dropping the motif would make the set of motifs depend on the threshold, and a motif that was scanned but found nothing convincing would look as if it had never been scanned. The comments on the map and on both accessors should say this.

A blank q-value under a finite cutoff needs a decision. Keeping the hit would let unjudged hits through a filter the caller asked for, and dropping it would quietly empty the whole table. I throw an IllegalArgumentException naming the motif and the sequence instead. The cutoff itself gets a check as well: a negative number or NaN would reject every hit without a word, so writing the condition as !(maxQValue >= 0) catches both before the file is opened. Zero stays legal, since a q-value can be reported as 0.

Tests should use a small table with two motifs, one having hits at 0.01 and 0.05 and the other only at 0.21. With a cutoff of 0.05 the first keeps both hits, while the second is still in getMotifIDs and maps to an empty collection. The one-argument constructor should return all three. A table with a blank q-value should load without a cutoff and throw with one, and cutoffs of -0.1 and NaN should be refused.

@@ -14,13 +14,33 @@
  * A FIMO result table (fimo.tsv: motif_id, motif_alt_id, sequence_name, start, stop, strand,
  * score, p-value, q-value, matched_sequence). The sequences are peak windows named chr:start-end
  * (as AnnotatedChipSeqBedFile.saveAsFasta writes them: start 0-based, end exclusive), so each hit
- * is placed on the genome in the same BED convention.
+ * is placed on the genome in the same BED convention. Hits can be limited to those up to a
+ * given q-value.
  */
 public class FimoFile {
-	// motif ID -> hits, each an interval on the genome named by its matched sequence
+	// position of the q-value among the columns
+	private static final int Q_VALUE_COLUMN = 8;
+
+	// motif ID -> hits, each an interval on the genome named by its matched sequence;
+	// the list is empty if the q-value cutoff left out all hits of the motif
 	TreeMap<String,List<Interval>> hits = new TreeMap<>();
 
+	/**
+	 * Reads all hits of the table, whatever their q-values.
+	 */
 	public FimoFile(File file) throws Exception {
+		this(file, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Reads only the hits with a q-value of at most maxQValue. Every hit must then have a q-value,
+	 * unless maxQValue is infinite, which means no cutoff.
+	 */
+	public FimoFile(File file, double maxQValue) throws Exception {
+		// written so that NaN is refused, too
+		if (!(maxQValue >= 0)) {
+			throw new IllegalArgumentException("Invalid q-value cutoff: " + maxQValue);
+		}
 		BufferedReader reader = new BufferedReader(new FileReader(file));
 		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 			if (line.isEmpty() || line.startsWith("#") || line.startsWith("motif_id")) {
@@ -40,17 +60,36 @@
 				list = new ArrayList<>();
 				hits.put(tokens[0], list);
 			}
-			list.add(new Interval(chromo, start, end, tokens[5].equals("-"), tokens[tokens.length - 1]));
+			// the motif stays listed even if none of its hits passes
+			if (passesCutoff(tokens, maxQValue)) {
+				list.add(new Interval(chromo, start, end, tokens[5].equals("-"), tokens[tokens.length - 1]));
+			}
 		}
 		reader.close();
 	}
 
+	private static boolean passesCutoff(String[] tokens, double maxQValue) {
+		// without a cutoff the column may be blank
+		if (maxQValue == Double.POSITIVE_INFINITY) {
+			return true;
+		}
+		String qValue = tokens[Q_VALUE_COLUMN];
+		if (qValue.isEmpty()) {
+			throw new IllegalArgumentException("No q-value for motif " + tokens[0] + " in " + tokens[2]);
+		}
+		return Double.parseDouble(qValue) <= maxQValue;
+	}
+
+	/**
+	 * All motifs with hits in the table, including those whose hits all missed the q-value cutoff.
+	 */
 	public Iterable<String> getMotifIDs() {
 		return hits.keySet();
 	}
 
 	/**
-	 * For every motif, its hits that lie wholly within the interval (given in the peak's BED
+	 * For every motif, its hits that passed the q-value cutoff, if one was given when reading
+	 * the table, and that lie wholly within the interval (given in the peak's BED
 	 * coordinates); a motif without such hits maps to an empty collection.
 	 */
 	public TreeMap<String,Collection> getContainedIn(Interval interval) {
